Opening a course on the PPT video screen always loads its first lesson, whichever lesson the user chose last time. Anyone partway through a course has to find and tap their lesson again on every visit. The lesson that loads on opening is not marked in the list either.

The screen should reopen each course on the lesson last tapped in that course, with its row highlighted and scrolled into view. A course with no earlier choice, or whose chosen lesson has left the list, should open on its first lesson, also highlighted.

When the list response arrives, the code passes search_lists to the adapter, copies every desc into mList, and then reads search_lists[0] twice: once for the title and once for the vid given to getDetailsInfo. The index 0 is fixed, so nothing the user did on an earlier visit can influence which lesson opens. The click handler sets the secleted flags and calls getDetailsInfo, but it keeps no record that outlives the activity. That is the whole cause: the choice is never stored, and the opening code never asks for one.

The same place has a second gap. The row highlight follows the secleted flag, which the click handler sets on mDatas. The list response sets no flag before it loads lesson 0, so the opening lesson probably plays with no row marked. With a fixed first lesson that is a small annoyance. Once the screen can open on the ninth lesson it matters more, because the user needs to see where in the course they are. I therefore treat the highlight as part of the same feature.

For storage I use SharedPreferences, with the course's "id" extra as the key and the lesson's vid as the value. Saved instance state would be lighter, but it does not survive the user closing the screen with back and returning later, which is exactly the case I care about. The data is one short string per course, so a database would be far too much. One preferences file of its own keeps these keys apart from anything else the app stores.

I store the vid and not the row position. A position is only meaningful while the server returns the same list in the same order. If a lesson is inserted at the top, a stored 3 silently points to a different lesson, whereas a stored vid still finds the right row. The desc would be an alternative, but it is display text that may be reworded, and the vid is already what getDetailsInfo uses to identify a lesson.

Only a tap writes to the store. I could also record the lesson that opens by default, but then merely looking at a course would pin it to whatever was first on that day. Leaving the entry absent until the user chooses something keeps "no choice yet" distinct from "chose the first lesson". To start over, the user taps the first row, and that becomes the remembered choice.

I write the value in the click handler, just before the details request, and not in that request's response. The tap is the user's decision, and responses to two quick taps could arrive in either order, which would leave the wrong lesson stored. The cost is that a lesson whose details request fails is still remembered, and since the error handlers do nothing, the next visit tries it again. I accept that, because a retry is reasonable after a network failure and any other row remains one tap away.

Take a course with id "7" whose list has the vids "101", "102" and "103", where the user taps "102" and leaves. Today the next visit takes index 0, so the title bar shows the desc of "101" and getDetailsInfo receives "101". With the new lines the stored "102" is found at index 1, so the title and the request both come from that lesson, only its secleted flag is true, and the list scrolls to position 1.

Now suppose "102" is withdrawn and the list returns only "101" and "103". Searching for "102" gives -1, which is raised to 0, so the course opens on "101" as it does today. The old entry stays in the store until the next tap replaces it. That is harmless, and it even helps if the lesson comes back. If a list ever repeats a vid, the first matching row is chosen, which loads the same video anyway.

Some inputs carry no usable key or value. If the "id" extra is missing, there is no course to attach a choice to, so nothing is read or written and the first lesson opens. If a tapped bean has a null vid, putString with null removes the entry, so the course falls back to its first lesson next time. An empty list still returns before the title, the scroll and the details request, and the loop that sets the flags has nothing to visit.

The order of work in the response matters. I set the flags on the beans before updateData, so the first layout already draws the right highlight and no additional notifyDataSetChanged is needed. This relies on the adapter keeping the same bean objects, as it probably does, though updateData is worth checking for that. The scroll comes after the layout manager and adapter are in place, since a request made earlier would be lost.

Nothing changes for whoever starts the screen. CourseFragmentXN builds its Intent from the class alone, and CourseTest compares the component's class name, so neither needs a new argument. The visible difference is the one intended: a course in which the user has tapped a lesson may open somewhere other than its first entry. The comments that speak of the first lesson being loaded need to follow, because they would otherwise be false.

A test should pin down the choice of the opening lesson: no entry gives position 0, a stored vid gives its row, and a stored vid missing from the list gives 0 again. It should also check that two courses keep separate choices, for instance by tapping a lesson under id "7" and confirming that id "8" still opens on its first. Finally, it should assert that exactly one bean has secleted set after a non-empty list loads, and that opening a course without tapping leaves the store empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of video lessons for the "id" intent extra and plays the chosen lesson in a JzvdStd
  * player. initData requests the list. Its response fills the adapter, attaches it to the
- * RecyclerView, copies each desc into mList and loads the first lesson through getDetailsInfo.
- * Tapping a row sets the title bar text and title, highlights only that row and calls
+ * RecyclerView, copies each desc into mList and loads one lesson through getDetailsInfo: the one
+ * last tapped in this course if the list still has it, otherwise the first. Tapping a row sets the
+ * title bar text and title, highlights only that row, stores its vid for the next visit and calls
  * getDetailsInfo, whose response hands the returned data string and title to the player. Both
  * requests are bound to the activity lifecycle through AutoDispose, and their error handlers do
  * nothing.
  */
 package com.pritevex.app.activity_xn
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.FrameLayout
@@ -42,6 +44,14 @@
      */
     var mList: MutableList<String> = ArrayList()
 
+    /**
+     * Stores the vid of the lesson last tapped in each course, keyed by the course's "id" extra.
+     * Only taps write to it, so a course without an entry opens on its first lesson.
+     */
+    private val lastLessonPrefs by lazy {
+        getSharedPreferences("ppt_video_last_lesson", Context.MODE_PRIVATE)
+    }
+
     // Getter renamed so it does not clash with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title: String? = null
@@ -100,6 +110,9 @@
                     }
                     // 设置点击颜色
                     mDatas[position].secleted = true
+                    // Stored on the tap, not on the details response, so that the last tap wins
+                    // whatever order the responses arrive in.
+                    rememberLesson(bean.vid)
                     getDetailsInfo(bean.vid)
 
                     notifyDataSetChanged()
@@ -126,11 +139,20 @@
                 )
             )
             .subscribe(HttpObserver({ rmjc_bean ->
+                val lessons = rmjc_bean!!.data.search_lists
+                val startIndex = getStartIndex(lessons.map { it.vid })
+
+                // The flags are set before updateData, so the first layout pass already
+                // highlights the lesson that is about to be loaded.
+                for (i in lessons.indices) {
+                    lessons[i].secleted = i == startIndex
+                }
+
                 // 设置数据
                 if (mVideoAdapter != null) {
                     // updateData runs before the adapter is attached below, so the first layout
                     // pass already has the new rows.
-                    mVideoAdapter?.updateData(rmjc_bean!!.data.search_lists)
+                    mVideoAdapter?.updateData(lessons)
                 }
 
                 // 初始化 RecyclerView
@@ -141,25 +163,46 @@
                 findViewById<RecyclerView?>(R.id.mRecyclerView).adapter = mVideoAdapter
 
                 mList.clear()
-                for (datasBean in rmjc_bean!!.data.search_lists) {
+                for (datasBean in lessons) {
                     mList.add(datasBean.desc)
                     mVideoAdapter?.notifyDataSetChanged()
                 }
 
-                // The first entry is the default: its desc becomes the title bar text and its vid
-                // is loaded into the player. An empty list leaves both as they are.
-                if (rmjc_bean.data.search_lists.isEmpty()) return@HttpObserver
-                title = rmjc_bean.data.search_lists[0].desc.toString()
+                // The desc of the entry at startIndex becomes the title bar text and its vid is
+                // loaded into the player. An empty list leaves both as they are.
+                if (lessons.isEmpty()) return@HttpObserver
+                title = lessons[startIndex].desc.toString()
                 findViewById<CommonTitleBar>(R.id.titleBar)
                     .centerTextView.text = title
 
-
-                getDetailsInfo(rmjc_bean.data.search_lists[0].vid)
+                // A remembered lesson may lie below the rows that fit on the screen.
+                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(startIndex)
+
+                getDetailsInfo(lessons[startIndex].vid)
             }, { throwable -> }))
     }
 
     /**
-     * Used for the first lesson and for each row tap. The response's data string becomes the
+     * Returns the position of the lesson to open in a list with these vids: the one last tapped
+     * in this course, or 0 if nothing is stored or the stored lesson is no longer in the list.
+     */
+    private fun getStartIndex(vids: List<String?>): Int {
+        val courseId = intent.getStringExtra("id") ?: return 0
+        val lastVid = lastLessonPrefs.getString(courseId, null) ?: return 0
+        return vids.indexOf(lastVid).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes this lesson the one that the course opens on next time. A null vid clears the entry,
+     * and without an "id" extra there is no course to store it for.
+     */
+    private fun rememberLesson(vid: String?) {
+        val courseId = intent.getStringExtra("id") ?: return
+        lastLessonPrefs.edit().putString(courseId, vid).apply()
+    }
+
+    /**
+     * Used for the opening lesson and for each row tap. The response's data string becomes the
      * player's source, with the current title as its caption, and playback starts after
      * preloading.
      */
